PoiDetailsItemsBuilder can return a list that mixes two recognition states. The result cells follow the status as it is when getItems starts, but the map cell depends on the status at a later moment. If the status moves on in between, a successful result appears without its map. The cells are also collected through one shared mutable list, so the final order is hard to see and no part can be understood alone. Each getItems call should describe exactly one status, and the order should be readable per outcome. Cells, texts and order otherwise stay the same.

The builder turns the current recognition status into an ordered list of cells. Today getItems creates an empty mutable list, passes it to addRecognitionResultCells and returns it. That method reads recognitionStatusSubject and branches on SuccessOutcome, RecognitionError or EmptyOutcome. Every helper below it takes the same mutable list and appends to it, and none of them returns anything.

The comment at the first read says that the status is read once there. That is true of that method, but not of the whole call, because addLocationCell calls recognitionStatusSubject.get() again and adds the map cell only if the second value is also a SuccessOutcome. The header, the insects and the total therefore follow the first value, while the map follows the second. If both reads return the same object, the second check can never fail, because addLocationCell is only called from the success branch. The check has an effect only when the status has changed, and then the effect is a mixed list.

Take a LOCAL viewer with a RenmeVexRecognitionPayload that holds two items with the values "3" and "0", a totalCount of "3", a note with text, both coordinates present and a map available. If the status stays successful, the present lines give the header, two insects, the total, the note and the map. That is six cells, assuming the sorter keeps every item. If the subject changes to an EmptyOutcome after the first read, the same call returns five cells: everything for a success except the map. That list matches neither the old status nor the new one.

With the status read only in getItems, the second case also gives six cells. The list is then a complete description of the success that the call started from, and the next call describes the empty outcome. I prefer that to a partial list, because a stale but whole list is corrected by the next refresh, while a mixed one shows a state that never existed. Whether the subject is really written from another thread probably depends on the view model and still has to be checked, but the builder should not rely on the answer.

The smallest repair would be to delete the second check and leave everything else alone. I go further because the second read is easy to miss for a structural reason. Each helper returns Unit and changes a list that it does not own, so its contribution can only be understood by following that list through the calls. The parameter is not even used consistently: some helpers take it first and some last, and it is called cells in most places and list in others.

I therefore let each helper return what it contributes. A part that always exists returns a PoiCellModel, an optional part returns a nullable PoiCellModel, and a group returns a List. The outcome branches join these values, so the order of the cells is the order of the operands in one expression. listOfNotNull drops the parts that are absent, which replaces the early returns that used to leave the list untouched.

An alternative that the code itself suggests is to keep the mutable list and pass the status down to the location helper as an extra argument. That would fix the mixed state, but the helper would then test something that its only caller has already established. The other alternative is a separate holder object that copies the status, the note, the bucket and the access mode up front. That is more than this problem needs, and the two cell factories take the view model itself, so they would probably read live values from it anyway.

The coordinates have a smaller version of the same weakness. addLocationCell goes through viewModel.photoBucket once for the latitude and once for the longitude, so the two presence checks could look at different buckets. I read the location once and take both values from it. The values are still only tested for null and not used further, as before.

This also makes the safeLet call unnecessary. Its block ignores both arguments and exists only for its side effect on the list. Using it to produce a value would rest on what withAllNonNull returns, and nothing here depends on that today. A plain null test on two local values is clear and needs no assumption, so the import goes as well. isMapAvailable is still asked only after both coordinates turn out to be present.

The other conditions must keep their exact meaning. In the success branch, the note and map cells remain limited to LOCAL and PUBLIC_OWNER. In the error branch, the note has the same restriction, and the retake cell comes first for everyone. In the empty branch, the note is tried for every access mode, after either NoInternetCell or PoiErrorMessageCell. An unsupported payload and an unhandled status both still give an empty list.

The optional cells deserve a close look, because their conditions move into return values. With a totalCount of "", the present code skips the add, while the new helper returns null and listOfNotNull drops it, so no total cell appears either way. With a totalCount of "3", both versions place one TotalCountCell directly after the insects. A note of "   " is blank, so it gives no note cell before or after, and a missing photoBucket still ends the note helper before the note is read.

One detail of the result changes quietly: getItems no longer hands out the ArrayList that it filled, and an unhandled status gives the shared empty list. The declared return type is List<PoiCellModel>, which is read-only, so a caller that respects the type gets the same contents in the same order. I do not copy the result into a mutable list only to support a cast that the signature never promised.

Besides the comment on the safeLet block, two comments would become false and have to change with the code. The description at the top says that getItems appends to a fresh list and that the order of the helper calls decides the order of the cells. It should say that a branch joins the returned cells, and that the status is read once per call. The comment on the success helper speaks of leaving the list untouched, and it should speak of an empty list instead.

A test should use a status subject whose get() returns a success first and an EmptyOutcome afterwards, and expect the map cell to be present for a LOCAL viewer with coordinates and an available map. A second test should pin down the full order for a steady success: header, insects, total, note, map. Further cases should cover another access mode, which ends after the total, an empty totalCount, one missing coordinate, and the error and empty outcomes with and without a note. The note and the map availability are still read live from the view model, so no test should claim that they are frozen together with the status.

@@ -4,9 +4,9 @@
  * yields a count header, one cell per recognised insect in the order given by the shared sorter,
  * an optional total, then note and map cells for local or owning viewers. A recognition error
  * yields a retake-photo prompt, and an empty outcome yields an offline or error message. Each
- * getItems call appends to a fresh list, so the order of the helper calls is the order the cells
- * appear in. Note and location cells depend on the view model's photo bucket and are skipped when
- * it is absent.
+ * helper returns its own cells, and the order in which a branch joins them is the order they appear
+ * in. One getItems call reads the status once, so all its cells describe the same outcome. Note and
+ * location cells depend on the view model's photo bucket and are skipped when it is absent.
  */
 package app.poi.details2
 
@@ -17,7 +17,6 @@
 import com.jalnenor.scoutingapp.usecase.poi.pestmonitoring.base.model.PestMonitoringResultsHeader
 import com.jalnenor.scoutingapp.usecase.poi.pestmonitoring.base.model.RecognisedInsect
 import app.core.resources.ResourceProvider
-import app.core.resources.withAllNonNull as safeLet
 import app.poi.viewmodel.RecognitionResultsViewModel
 import renmevex.recognition.ColorMapper
 import renmevex.recognition.RenmeVexRecognitionPayload
@@ -43,69 +42,61 @@
 ) : PoiItemsProvider<RecognitionResultsViewModel> {
 
     override fun getItems(viewModel: RecognitionResultsViewModel): List<PoiCellModel> {
-        val cells: MutableList<PoiCellModel> = arrayListOf()
-
-        // recognition results
-        addRecognitionResultCells(cells, viewModel)
-
-        return cells
-    }
-
-    private fun addRecognitionResultCells(cells: MutableList<PoiCellModel>, viewModel: RecognitionResultsViewModel) {
-        // The status is read once here. Any value other than the three handled outcome types adds
-        // no cells, so getItems returns an empty list.
-        when (val status = viewModel.recognitionStatusSubject.get()) {
-            is RecognitionOutcome.SuccessOutcome<*> -> addRecognitionSuccessCells(viewModel, status, cells)
-            is RecognitionOutcome.RecognitionError<*> -> addNoInsectsCells(cells, viewModel)
-            is RecognitionOutcome.EmptyOutcome<*> -> addNoInternetOrDetailsCells(cells, viewModel)
-            else -> {}
+        // This is the only read of the status, so a change during the call cannot mix two outcomes
+        // in one list. Any value other than the three handled outcome types gives an empty list.
+        return when (val status = viewModel.recognitionStatusSubject.get()) {
+            is RecognitionOutcome.SuccessOutcome<*> -> createSuccessCells(viewModel, status)
+            is RecognitionOutcome.RecognitionError<*> -> createNoInsectsCells(viewModel)
+            is RecognitionOutcome.EmptyOutcome<*> -> createNoInternetOrDetailsCells(viewModel)
+            else -> emptyList()
         }
     }
 
     /**
-     * Only a RenmeVexRecognitionPayload produces cells. Any other payload leaves the list
-     * untouched.
+     * Only a RenmeVexRecognitionPayload produces cells. Any other payload gives an empty list.
      */
-    private fun addRecognitionSuccessCells(viewModel: RecognitionResultsViewModel, status: RecognitionOutcome.SuccessOutcome<*>, cells: MutableList<PoiCellModel>) {
-        when(val payload = status.payload) {
-            is RenmeVexRecognitionPayload ->  {
-                addRenmeVexHeader(payload, cells)
-                addInsectCells(payload.items, cells)
-                addTotalCountCell(payload, cells)
+    private fun createSuccessCells(viewModel: RecognitionResultsViewModel, status: RecognitionOutcome.SuccessOutcome<*>): List<PoiCellModel> {
+        return when (val payload = status.payload) {
+            is RenmeVexRecognitionPayload -> {
+                val resultCells = listOf(createRenmeVexHeader(payload)) +
+                    createInsectCells(payload.items) +
+                    listOfNotNull(createTotalCountCell(payload))
                 // Only LOCAL and PUBLIC_OWNER viewers get the note and map cells. Every other
                 // access mode sees just the header, insects and total.
                 if (viewModel.sceneAccessMode == POISceneAccessMode.LOCAL || viewModel.sceneAccessMode == POISceneAccessMode.PUBLIC_OWNER) {
-                    addNoteCell(cells, viewModel)
-                    addLocationCell(cells, viewModel)
+                    resultCells + listOfNotNull(createNoteCell(viewModel), createLocationCell(viewModel))
+                } else {
+                    resultCells
                 }
             }
-            else -> {
-                // Unsupported payload type
-            }
+            // Unsupported payload type
+            else -> emptyList()
         }
     }
 
-    private fun addNoInsectsCells(cells: MutableList<PoiCellModel>, viewModel: RecognitionResultsViewModel) {
+    private fun createNoInsectsCells(viewModel: RecognitionResultsViewModel): List<PoiCellModel> {
         // The retake cell holds a bound reference to onOpenTrip on this view model and calls it
         // later as its action.
-        cells.add(RetakePhotoCell(R.string.poidetails_no_insects_detected_message, viewModel::onOpenTrip))
-        if (viewModel.sceneAccessMode == POISceneAccessMode.LOCAL || viewModel.sceneAccessMode == POISceneAccessMode.PUBLIC_OWNER) {
-            addNoteCell(cells, viewModel)
+        val retakeCell = RetakePhotoCell(R.string.poidetails_no_insects_detected_message, viewModel::onOpenTrip)
+        return if (viewModel.sceneAccessMode == POISceneAccessMode.LOCAL || viewModel.sceneAccessMode == POISceneAccessMode.PUBLIC_OWNER) {
+            listOfNotNull(retakeCell, createNoteCell(viewModel))
+        } else {
+            listOf(retakeCell)
         }
     }
 
-    private fun addNoInternetOrDetailsCells(cells: MutableList<PoiCellModel>, viewModel: RecognitionResultsViewModel) {
+    private fun createNoInternetOrDetailsCells(viewModel: RecognitionResultsViewModel): List<PoiCellModel> {
         // The connectivity check only picks which message is shown. A note cell is then tried in
         // both cases, whatever the access mode.
-        if(viewModel.networkMonitor().isOffline()) {
-            cells.add(NoInternetCell(R.string.poidetails_no_internet_message))
+        val messageCell: PoiCellModel = if (viewModel.networkMonitor().isOffline()) {
+            NoInternetCell(R.string.poidetails_no_internet_message)
         } else {
-            cells.add(PoiErrorMessageCell(viewModel.getRecognitionMessage()))
+            PoiErrorMessageCell(viewModel.getRecognitionMessage())
         }
-        addNoteCell(cells, viewModel)
+        return listOfNotNull(messageCell, createNoteCell(viewModel))
     }
 
-    private fun addRenmeVexHeader(payload: RenmeVexRecognitionPayload, list: MutableList<PoiCellModel>) {
+    private fun createRenmeVexHeader(payload: RenmeVexRecognitionPayload): PoiCellModel {
         val results: List<BucketResultItemModel> = payload.items
         // Only items whose value parses to a nonzero integer are counted. Null, non-numeric and
         // "0" values are excluded, so values "3", "0", null and "x" give a count of 1.
@@ -113,14 +104,13 @@
 
         // The count is passed twice: once as the quantity that selects the plural form and once as
         // the format argument.
-        val header = PestMonitoringResultsHeader(resourceProvider.getFormattedQuantityString(R.plurals.poidetails_renmevex_resultsheader, count, count))
-        list += header
+        return PestMonitoringResultsHeader(resourceProvider.getFormattedQuantityString(R.plurals.poidetails_renmevex_resultsheader, count, count))
     }
 
-    private fun addInsectCells(insects: List<BucketResultItemModel>, cells: MutableList<PoiCellModel>) {
+    private fun createInsectCells(insects: List<BucketResultItemModel>): List<PoiCellModel> {
         // The position is the index after sorting, so the highest-valued insect gets 0. Its colour
         // comes from its EPPO code alone.
-        cells += renmeVexInsectsSortingStrategy.sortByValue(insects)
+        return renmeVexInsectsSortingStrategy.sortByValue(insects)
             .mapIndexed { position, item ->
                 RecognisedInsect(
                     item.eppoCode,
@@ -135,37 +125,37 @@
             }
     }
 
-    private fun addTotalCountCell(payload: RenmeVexRecognitionPayload, list: MutableList<PoiCellModel>) {
+    private fun createTotalCountCell(payload: RenmeVexRecognitionPayload): PoiCellModel? {
         // An empty total string means no total cell. A non-empty string is shown as it is.
-        if (payload.totalCount.isNotEmpty()) {
-            list.add(TotalCountCell(resourceProvider.getString(R.string.photobucketdetail_total_count_label), payload.totalCount))
+        if (payload.totalCount.isEmpty()) {
+            return null
         }
+        return TotalCountCell(resourceProvider.getString(R.string.photobucketdetail_total_count_label), payload.totalCount)
     }
 
-    private fun addNoteCell(cells: MutableList<PoiCellModel>, viewModel: PhotoBucketViewModel2) {
+    private fun createNoteCell(viewModel: PhotoBucketViewModel2): PoiCellModel? {
         // With no photo bucket there is no note cell. A note that is empty or only whitespace is
         // also skipped by the blank check below.
-        viewModel.photoBucket ?: return
+        viewModel.photoBucket ?: return null
 
         val note = viewModel.note.get()
         if (note.isBlank()) {
-            return
+            return null
         }
 
-        cells.add(poiNoteCellFactory.create(viewModel))
+        return poiNoteCellFactory.create(viewModel)
     }
 
-    private fun addLocationCell(cells: MutableList<PoiCellModel>, viewModel: PhotoBucketViewModel2) {
-        val latitude = viewModel.photoBucket?.location?.latitude?.value
-        val longitude = viewModel.photoBucket?.location?.longitude?.value
+    private fun createLocationCell(viewModel: PhotoBucketViewModel2): PoiCellModel? {
+        val location = viewModel.photoBucket?.location
+        val latitude = location?.latitude?.value
+        val longitude = location?.longitude?.value
 
-        // safeLet receives both coordinates, and the block ignores their values. The block
-        // re-reads the status subject, so the map cell also needs a success outcome at this moment
-        // and isMapAvailable to be true.
-        safeLet(latitude, longitude) { _, _ ->
-            if (viewModel.recognitionStatusSubject.get() is RecognitionOutcome.SuccessOutcome<*> && viewModel.isMapAvailable()) {
-                cells.add(poiMapCellFactory.create(viewModel))
-            }
+        // Both coordinates must be present, but their values are not used here. Only the success
+        // branch calls this helper, so the status is not checked again.
+        if (latitude == null || longitude == null || !viewModel.isMapAvailable()) {
+            return null
         }
+        return poiMapCellFactory.create(viewModel)
     }
 }
